The blacklist screen can get stuck on its empty page. Once an empty first page has hidden the list, a later reply with entries fills the list but never shows it again, so the user believes nobody is blocked. Paging also drifts: each pull-up past the end moves the page number further on, so entries that appear later on a skipped page are never loaded. The screen should always match the entries it holds, and a pull-up after an empty page should ask for that same page again. Tapping the empty page should reload the list, and its text should say so.

The reply handler in onResults makes two decisions: which rows the list holds, and whether rl_list or rl_no is on screen. The first is made for every reply, but the second is made only in one branch. When page is 0 and the result is empty, rl_list becomes GONE and rl_no becomes VISIBLE. No other branch of that handler touches either visibility. The switch to the empty page therefore works in one direction only, and that is the cause of the stuck screen.

This can happen in ordinary use, because page describes the last request and not the reply that is being handled. Suppose the list holds 3 entries and a pull-up has asked for page 1. Before that reply arrives, a removal succeeds, and the removal consumer sets page to 0 and calls findBlack. The empty reply for page 1 now arrives while page is 0, so it is treated as an empty first page.

Under the present lines that reply clears blacklist, hides rl_list and shows rl_no. The real first page then arrives with the 2 remaining entries. The handler clears the list again, adds both entries and passes them to mAdapter through setData, but rl_list is still GONE. The user sees the empty page although two people are still blocked. With the new lines the second reply makes rl_list visible and hides rl_no, so the screen ends on the correct 2 rows.

The paging fault is simpler. The pull-up handler increments page before it sends the request, and an empty reply for a later page only shows the toast. After page 0 is shown, a first pull-up asks for page 1, and if that is empty page stays at 1. The next pull-up asks for page 2, then 3, and so on. If entries appear on page 1 in the meantime, no further pull-up can reach them.

I will decrement page in the branch that handles an empty later page. With the same input, page goes from 0 to 1 for the request and back to 0 when the empty reply arrives, so the next pull-up asks for page 1 again. The decrement cannot make page negative, because the branch runs only when page is not 0 and page otherwise only goes up or is reset to 0. The toast text stays as it is.

An alternative is to increment page only after a non-empty reply arrives. That would change what page means, since the handler uses it to choose between replacing and appending, and a second variable would have to hold the requested page. Because page is also a public property, I prefer to keep it as the page last requested and correct it in the one case where the request found nothing.

For visibility, I could add the two missing assignments to the non-empty branch for page 0. That would fix the example, but the row handling and the visibility handling would stay spread over several branches, which is how the omission arose. I will instead put both into one private function, bindEntries, which works only from the contents of blacklist. Every branch that changes the list calls it, so the visible view cannot disagree with the rows.

This also closes a smaller gap. Today an empty first page clears blacklist without calling setData, so an existing adapter is not told that its backing list has changed. With rl_list hidden this probably does no harm, but once the list can become visible again the adapter should be up to date. In bindEntries an existing adapter always receives setData, including for an empty list.

The adapter will be created on the first call to bindEntries, so an empty first reply now creates one over an empty list, where the present code waits for the first entries. I consider that harmless, because rl_list is hidden in that state and later replies go through setData. The RemoveOnClickListener keeps its present body, which stores the position in flag. The later-page branch also stops depending on mAdapter!! having been assigned earlier.

The empty page also needs a way out. Hiding rl_list probably hides the pull-to-refresh list with it, so the user has no gesture left that asks again. A click listener on rl_no will request page 0 and show the progress dialog, as the initial load does. I will set the text of mTvNo, which is probably the message inside rl_no, to say that a tap refreshes; that placement should be checked against the layout.

I do not want the tap to be ignored while loading is true. If a reply were ever lost, loading would stay true and the empty page would be a dead end again. A second tap at worst requests page 0 twice, and both replies replace the list instead of appending to it. The progress dialog that follows the request probably blocks most repeated taps anyway.

The initial load, the reload after a removal and the new tap all need the same three steps: page set to 0, loading set to true, and a findBlack request. I will move them into loadFirstPage so that they stay in that order. The progress dialog stays outside, because initWidget shows one and the removal consumer does not, and that difference should remain. The socket calls and their arguments do not change, and neither does the posting of event 9.

One limit remains. The handler does not identify which request a reply answers, so a late reply for page 1 can still be treated as page 0 for a moment. The reply for the real first page then repairs the screen. Holding back the reload until the outstanding reply arrives would avoid that moment, but a single lost reply would then block every reload, which is worse. The activity is started by class alone from a settings screen and a fragment, so neither is affected.

A test should pin down sequences of replies, not single ones. With page at 0, an empty reply followed by one with 2 entries must end with rl_list visible, rl_no gone and 2 rows. With 3 rows shown, a pull-up answered by an empty reply must leave the 3 rows, return page to 0 and make the next pull-up ask for page 1. If that request brings 2 entries, there must be 5 rows and page must be 1. A tap on rl_no must send one findBlack request for page 0.

@@ -45,7 +45,8 @@
     val blacklist = ArrayList<Blacklist>()
     /**
      * Zero-based page last requested; onResults reads it when a reply arrives to choose between
-     * replacing the list (0) and appending to it.
+     * replacing the list (0) and appending to it. When a later page comes back empty, it is set
+     * back by one so that the same page is asked for again.
      */
     var page = 0
     /**
@@ -75,9 +76,8 @@
         onResults()
         removeResults()
         mTitleView.setTitle(getString(R.string.text_blacklist))
-        // Set before the first request so a pull-up during the initial load sends nothing.
-        loading = true
-        MainActivity2.getInstance()!!.socketManager.findBlack(page)
+        // This sets loading, so a pull-up during the initial load sends nothing.
+        loadFirstPage()
         showProgressDialog("", true)
     }
 
@@ -103,7 +103,8 @@
                     return
                 }
                 // For example, after page 0 is shown, the first pull-up asks for page 1 and its
-                // reply is appended.
+                // reply is appended. If that reply is empty, onResults sets page back to 0 and
+                // the next pull-up asks for page 1 again.
                 page++
                 loading = true
                 MainActivity2.getInstance()!!.socketManager.selectBlacklist(page)
@@ -123,9 +124,7 @@
                 if (contentVo.code == 0) {
                     // Code 0 means the removal succeeded: reload from the first page and
                     // post event 9. The toast shows in every case.
-                    page = 0
-                    loading = true
-                    MainActivity2.getInstance()!!.socketManager.findBlack(page)
+                    loadFirstPage()
                     RxBus1.get().post(PaySuccessEvent(9))
                 }
                 showToast(contentVo.content.toString())
@@ -148,31 +147,15 @@
                 // appends to make 5; an empty later page leaves the 5 rows unchanged.
                 if (page == 0) {
                     blacklist.clear()
-                    if (result.isNotEmpty()) {
-                        blacklist.addAll(result)
-                        // The adapter is created on the first non-empty page 0 and afterwards
-                        // reused through setData with the same backing list.
-                        if (mAdapter == null) {
-                            mAdapter = BlackAdapter(this@BlacklistActivity, blacklist, object : BlackAdapter.RemoveOnClickListener {
-                                override fun removeOnClick(position: Int) {
-                                    flag = position
-                                }
-                            })
-                            mListview.refreshableView.adapter = mAdapter
-                        } else {
-                            mAdapter!!.setData(blacklist)
-                        }
-                    } else {
-                        rl_list.visibility = View.GONE
-                        rl_no.visibility = View.VISIBLE
-                    }
+                    blacklist.addAll(result)
+                    bindEntries()
+                } else if (result.isNotEmpty()) {
+                    blacklist.addAll(result)
+                    bindEntries()
                 } else {
-                    if (result.isNotEmpty()) {
-                        blacklist.addAll(result)
-                        mAdapter!!.setData(blacklist)
-                    } else {
-                        T.showMine("暂无更多数据")
-                    }
+                    // Nothing was on this page yet, so the next pull-up has to ask for it again.
+                    page--
+                    T.showMine("暂无更多数据")
                 }
                 // Both completions are called because the reply may answer either pull direction
                 // or the initial load.
@@ -185,7 +168,46 @@
     }
 
 
+    /**
+     * Asks for page 0, whose reply replaces the whole list. The loading flag is set before the
+     * request is sent, so a pull-up sends nothing until the reply is handled.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loading = true
+        MainActivity2.getInstance()!!.socketManager.findBlack(page)
+    }
+
+    /**
+     * Brings the screen in line with blacklist: the rows are refreshed, and either the list or the
+     * empty page is shown. Must run on the UI thread after every change to blacklist.
+     */
+    private fun bindEntries() {
+        // The adapter is created on the first call and afterwards reused through setData with the
+        // same backing list.
+        if (mAdapter == null) {
+            mAdapter = BlackAdapter(this, blacklist, object : BlackAdapter.RemoveOnClickListener {
+                override fun removeOnClick(position: Int) {
+                    flag = position
+                }
+            })
+            mListview.refreshableView.adapter = mAdapter
+        } else {
+            mAdapter!!.setData(blacklist)
+        }
+        val empty = blacklist.isEmpty()
+        rl_list.visibility = if (empty) View.GONE else View.VISIBLE
+        rl_no.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun setOnClickListener() {
+        // The empty page hides the list, so a tap on it takes the place of the pull-down. It is not
+        // blocked by loading, so a lost reply cannot leave the user stuck here.
+        mTvNo.text = "黑名单暂无数据，点击刷新"
+        rl_no.setOnClickListener {
+            loadFirstPage()
+            showProgressDialog("", true)
+        }
         // The click position i is used directly as the index into blacklist in selectDialog.
         mListview.refreshableView.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, view, i, l ->
